The "view more" row in the Q&A preview never says how many entries it hides, so a thread with three entries and one with thirty look the same. Callers should be able to opt in to a hidden-entry count on that row. The default display stays unchanged.

The adapter shows at most two entries. When the list holds more, it adds a third row at position 2 that is bound only with a click listener posting the "itemmore" event. That row's text comes entirely from the inflated layout. The adapter already holds the full items list, so the number of hidden entries is known at bind time. It just never reaches the screen.

I want this to be opt-in through a setter on the adapter rather than always on. The existing caller constructs the adapter with (context, son list, parent index) and expects today's look. A boolean defaulting to false keeps that caller's output exactly as it is, and a screen that wants the count can turn it on. I would rather not add a constructor parameter, because the constructor signature is what the list adapter already calls. To build the label, MoreViewHolder captures the layout's original text once in its constructor as baseText. The bind step then sets either baseText plus the count, or baseText alone. Resetting to baseText matters because holders are recycled. Appending to the current text would stack counts on a reused holder, and without the else branch a holder bound with the flag on would keep a stale count after the flag is turned off.

The count is items.size() - 2. It is only computed in the else branch of onBindViewHolder, and that branch is reached only for position 2. getItemCount returns 3 only when the list has more than two entries, so the count is always at least 1. With five entries and the flag on, today's more row shows only the layout text, and the new code shows that text followed by "(3)". With three entries it shows "(1)". With the flag off, both cases show the layout text unchanged. Toggling the flag does not rebind existing rows, so the setter's comment tells callers to set it before display or to call notifyDataSetChanged.

A test should check that the flag is off by default, that a five-entry list with the flag on shows a suffix of 3, and that a recycled more row does not accumulate suffixes.

@@ -33,12 +33,24 @@
      */
     private int parentPosition;
     private LayoutInflater inflater;
+    /**
+     * When true, the more row appends the number of entries it hides, e.g. "(3)". Off by default.
+     */
+    private boolean showHiddenCount;
 
     public QaPreviewAdapter(Context context, List<QaItemSonBean> items, int parentPosition) {
         this.items = items;
         this.parentPosition = parentPosition;
         inflater = LayoutInflater.from(context);
         new ImageTransformer(context);
+    }
+
+    /**
+     * Turns the hidden-entry count on the more row on or off. Call before the list is shown, or
+     * follow with notifyDataSetChanged() so an already bound more row picks up the change.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -76,6 +88,12 @@
             }
             ((ItemViewHolder) holder).descriptionView.setText(items.get(position).getDescription());
         } else {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            if (showHiddenCount) {
+                moreHolder.moreText.setText(moreHolder.baseText + "(" + (items.size() - 2) + ")");
+            } else {
+                moreHolder.moreText.setText(moreHolder.baseText);
+            }
             //设置查看更多条目的点击事件
             ((MoreViewHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,10 +146,13 @@
 
         TextView moreText;
         LinearLayout moreLayout;
+        /** The more row's text as inflated, kept so recycled holders never stack counts. */
+        CharSequence baseText;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
             moreText = (TextView) itemView.findViewById(R.id.qa_item_preview_more_text_view);
+            baseText = moreText.getText();
             moreLayout = (LinearLayout) itemView.findViewById(R.id.qa_item_preview_more_layout);
             applyLayout();
         }
